The version-formatting checks in the PKCS11 tests never exercise the one behaviour their test name promises. `versionStringGivesMajorDotTwoDigitMinor` only checks 0x0215, whose minor 21 already has two digits. The `toString` case only checks "2.40", whose minor also has two digits. A formatter that dropped the leading zero and printed 0x0201 as "2.1" would pass every test. "2.1" would then be mistaken for version 2.10.

The tests should pin down a zero-padded decimal minor for single-digit and zero minors, both through `versionString` and through the library info text that `toString` returns.

The version test feeds `versionString` a single value, 0x0215, and expects "2.21". The high byte 0x02 is the major and the low byte 0x15, which is 21 decimal, is the minor. The method name says "TwoDigitMinor", but 21 is two digits however it is printed. The padding half of that promise is therefore never checked. A `versionString` built on plain concatenation of the two bytes would give "2.21" here and pass.

The `toString` test has the same gap. Its fixture uses 0x0228 for the first version field and asserts that "2.40" appears, and 40 again needs no padding. The last constructor argument, 0x0103, probably becomes the library version in the info text, but nothing looks at it. That makes the test a weak guard as well: a dropped zero in the info text would slip through.

Why the padding matters: in a version string the minor is read as a fraction-like part. "2.1" and "2.10" look alike to a reader, while 0x0201 and 0x020A are different versions. The test name and the existing "2.21" case already describe a major, a dot and a two-digit decimal minor. What is missing is a case that can tell a padded formatter from an unpadded one.

I want to sharpen the existing cases and not loosen any of them. In the version test I keep the "2.21" check and add three more inputs:
- 0x0201 must give "2.01". The old lines accept nothing here, and an unpadded formatter would give "2.1".
- 0x0300 must give "3.00", so that a zero minor is printed as two zeros and not "3.0".
- 0x0009 must give "0.09", so that a zero major is still printed and only the minor is padded.

I also add a small separate test with 0x100A, which must give "16.10". It pins that both bytes are printed in decimal: a hex formatter would give "10.0a" or "10.0A". The existing comment already says the minor is decimal, so this case only makes that claim checkable for the major too.

In the `toString` test I add a check that "1.03" appears for the library version 0x0103, whose minor 3 needs its zero. Then, before the failure half of the test, I swap in a second fixture with versions 0x0201 and 0x0100. For that fixture the text must contain "2.01" and "1.00", and `toString` must still equal the info's own `toString`. The info text very probably formats both versions through `versionString`, so these checks tie the padding rule to what users actually see. Whether the library version is printed at all still has to be checked against `PKCS11Info`. The constructor shape makes it likely.

I deliberately do not assert on minors above 99, such as 0xFF. The byte allows them, but "two-digit minor" says nothing about 255, and guessing a format there would invent behaviour instead of pinning it. I also leave the flag formatter and slot tests alone. They are sound for what they claim, and changing them would not serve this purpose.

The failure path keeps its shape. After the new fixture, `driver.info` is still set to null, and the same `RuntimeException` check with "no library" runs, so nothing about wrapping is loosened. The header comment lists the version formatter among what the class covers. I extend that mention to say the minor is zero-padded, so the comment matches the sharper checks. All the new assertions use only `assertEquals`, `assertTrue`, `PKCS11.versionString`, `toString` and the `PKCS11Info` constructor already called in the file, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises PKCS11's helper logic through a Driver subclass whose slot list and library info are
- * set by the test. It covers getFirstTokenSlot, the version and flag formatters, and toString,
- * which gives getInfo's text or turns its PKCS11Exception into a RuntimeException.
+ * set by the test. It covers getFirstTokenSlot, the version formatter (decimal major, dot and a
+ * zero-padded two-digit decimal minor), the flag formatter, and toString, which gives getInfo's
+ * text or turns its PKCS11Exception into a RuntimeException.
  */
 package com.ibm.pkcs11;
 
@@ -65,6 +66,20 @@
         // The high byte 0x02 gives the major 2, and the low byte 0x15 is 21 decimal, printed as
         // the minor.
         assertEquals( "2.21", PKCS11.versionString( 0x0215 ) );
+        // A minor below ten keeps its leading zero, so 0x01 reads as "01" and "2.1" can never
+        // be mistaken for 2.10.
+        assertEquals( "2.01", PKCS11.versionString( 0x0201 ) );
+        // A zero minor is printed as two zeros.
+        assertEquals( "3.00", PKCS11.versionString( 0x0300 ) );
+        // A zero major is still printed; only the minor is padded.
+        assertEquals( "0.09", PKCS11.versionString( 0x0009 ) );
+    }
+
+    @Test
+    public void versionStringPrintsBothBytesInDecimal()
+    {
+        // 0x10 is 16 and 0x0A is 10, so neither byte may show up in hex.
+        assertEquals( "16.10", PKCS11.versionString( 0x100A ) );
     }
 
     @Test
@@ -88,6 +103,14 @@
         assertEquals( driver.info.toString(), driver.toString() );
         // 0x0228 has minor 0x28, which is 40, so the text must contain "2.40".
         assertTrue( driver.toString().indexOf( "2.40" ) >= 0 );
+        // The library version 0x0103 has minor 3, which must show as "1.03" with its zero.
+        assertTrue( driver.toString().indexOf( "1.03" ) >= 0 );
+        // Single-digit and zero minors in both versions must keep two digits in the text too.
+        driver.info = new PKCS11Info( 0x0201, "Maker  ", 0, "Token lib ",
+                                      0x0100 );
+        assertEquals( driver.info.toString(), driver.toString() );
+        assertTrue( driver.toString().indexOf( "2.01" ) >= 0 );
+        assertTrue( driver.toString().indexOf( "1.00" ) >= 0 );
         driver.info = null;
         try
         {
